The notification effect has two one-shot marks, and either can be used up with nothing to show for it. If launching the permission request throws, the stored asked flag stays set and the user is never prompted. If a non-idle session has neither audio permission nor a playlist, autoPlay still becomes true, so a later run that could scan does not. Each mark should be spent only when its prompt or scan is actually launched. A refused prompt must still never be repeated. Asking and syncing or scanning should also read as separate steps, with their order unchanged.

The effect does two jobs in one method body. On API 33 and above it asks for the notification permission, and then it either calls startSync or launches StartScanCoroutine. Each job is guarded by a mark meant to make it happen once: the stored asked_notify_perm flag for the prompt, and the autoPlay field on the view model for the scan. In both places the mark is set before it is certain that the guarded thing happens, and nothing takes it back when it does not.

For the prompt, asked_notify_perm is written as true and then permissionLauncher.launch is called inside a try. The catch takes any Throwable, hands it to ErrorReporter.createFailure and carries on. The flag stays true, and since the condition requires it to be false, no later run asks again. The present comment says this is intended, but I think it merges two different outcomes. A user who refused has given an answer that deserves respect; a user whose request never got off the ground has not been asked at all.

Take API level 34, a permission check that returns -1, a flag that is still false and a launch that throws an IllegalStateException. Today the first run leaves the flag at true, and the second run finds the permission still missing but the flag set, so it skips the request. With the change the first run writes true, catches the exception and writes false. The second run sees -1 and false again and makes another attempt. If that launch goes through, the flag stays true from then on.

I keep the write ahead of the launch rather than moving it after a successful one. Moving it would need only one write, but it would leave a stretch in which a request has gone out and no mark exists yet. Writing first and undoing on failure means the uncertain case still falls on the side of not asking twice, which is the more important promise. The refusal path is therefore untouched: a launch that returns normally leaves the flag at true, whatever the user answers.

The cost is that a launcher which throws every time is now tried on every run, where it used to be tried once. I accept that. The failure is still swallowed and the effect still goes on to the sync and scan step, so the price is one failed call and two preference writes per run. I considered counting attempts and giving up after a few, but that needs a new stored value for a case that is probably rare, and the boolean key already says all that is needed.

The scan has the same fault in a different form. Once the session is not IDLE, favorites is true and autoPlay is false, the branch sets autoPlay to true and only then looks at hasAudioPermission and getPlaylists. When there is no permission and the playlists are empty, nothing is launched, yet the branch has shut itself off, because its own condition requires autoPlay to be false.

Suppose a first run in a non-IDLE state has favorites true, autoPlay false, no audio permission and no playlists, and a second run on the same view model comes after the permission is granted. Today the first run ends with autoPlay true and no coroutine, and the second fails the condition and launches nothing. Under the new rule the first run leaves autoPlay at false. The second finds every condition met, sets autoPlay to true and launches StartScanCoroutine, and a third run does nothing because autoPlay is true.

The cure is to decide everything before touching the mark. I put the whole question in one private helper, shouldLaunchScan, which answers false when favorites is false or autoPlay is already true, and otherwise answers whether there is audio permission or at least one playlist. The branch then only sets autoPlay and launches. The assignment stays ahead of the launch, so a coroutine that starts straight away still finds it true, as it does now. The present condition also reads favorites twice in a row; one read says the same thing.

With the rules stated this way, I split the body along its natural seam. invokeSuspend keeps the early return for a false flag, then calls askNotificationPermissionOnce and startSyncOrScan in that order. The API level check stays inside the first of these, so an older device passes through it without asking and reaches the sync step as before. An IDLE session still gets startSync and never consults the scan rule. I prefer private methods here to a new class, since both steps work only on fields the effect already holds.

The constructor and its parameters do not change. DetailScreenHelpers creates the effect with the context, view model, granted state, launcher and a null completion, and that call keeps compiling as it stands. How often the effect runs is decided by whoever launches it, so whether the second chance comes within one visit to the screen or only on the next one still has to be checked there.

Two consequences deserve a look. autoPlay now stays false after a run that could not scan, and any other code that reads it as "this effect has been through here" would notice; I expect it is used as a scan mark, but its readers should be checked. Also, an installation where an earlier launch failed already holds asked_notify_perm as true, and nothing distinguishes that from a refusal, so it is not asked again. I would leave those users alone rather than risk prompting someone who said no.

Tests should pin the marks against the actions. A launcher that throws must leave asked_notify_perm false while startSync is still called for an IDLE session, and a launcher that returns must leave it true and not be called on a second run. For a non-IDLE session, neither permission nor playlists must leave autoPlay false with nothing launched, and either one alone must set it and launch exactly once across two runs. With favorites false, autoPlay must remain untouched.

@@ -2,9 +2,11 @@
  * A one-shot coroutine effect that acts only when the notifications flag state is true. On API 33
  * and above it first asks once for the notification permission, then pushes the player view model
  * toward syncing or scanning. The ask is gated by a stored preference that is written before
- * launching, so a refused or failed request is not repeated on later runs. After that, an idle
- * session triggers startSync. A non-idle session may instead launch a scan coroutine in the view
- * model scope.
+ * launching, so a refused request is not repeated on later runs, and is cleared again when the
+ * launch itself throws. After that, an idle session triggers startSync. A non-idle session may
+ * instead launch a scan coroutine in the view model scope. The autoPlay mark is set only when that
+ * scan is really launched, so a run with neither audio permission nor playlists leaves the scan to
+ * a later run.
  */
 package app.player.ui2;
 
@@ -66,41 +68,69 @@
         if (!((Boolean) this.notificationsEnabled.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices go
-        // straight to the sync and scan step.
+        // The permission request goes out before any sync or scan work is started.
+        askNotificationPermissionOnce();
+        startSyncOrScan();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the notification permission request unless the permission is granted or the stored
+     * flag says that the user was asked before.
+     */
+    private void askNotificationPermissionOnce() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices there
+        // is nothing to ask for.
         if (Build.VERSION.SDK_INT >= 33) {
             SettingsStore settings = new SettingsStore(this.context);
             Context context = this.context;
             // Both conditions must hold. The permission must not be granted, since granted is 0.
             // The asked flag, which defaults to false, must not be set yet.
             if (PlayerUtils.checkPermissionCompat(context, "android.permission.POST_NOTIFICATIONS") != 0 && !settings.store.getBoolean("asked_notify_perm", false)) {
-                // Written before the launch, so the prompt is not attempted again even if the
-                // launch throws.
+                // Written before the launch, so a request that went out is never repeated, even if
+                // no answer comes back.
                 Helpers.putBooleanPref(settings.store.sharedPrefs, "asked_notify_perm", true);
                 try {
                     this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 } catch (Throwable it2) {
-                    // A launcher failure is swallowed, and the effect carries on to the sync and
-                    // scan step.
+                    // The request never went out, so the mark is taken back and a later run may
+                    // ask again. The failure itself is swallowed, and the effect carries on to the
+                    // sync and scan step.
+                    Helpers.putBooleanPref(settings.store.sharedPrefs, "asked_notify_perm", false);
                     ErrorReporter.createFailure(it2);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the sync of an idle session. In any other state it launches the scan instead, provided
+     * that shouldLaunchScan allows it.
+     */
+    private void startSyncOrScan() {
         PlayerViewModel playerViewModel = this.viewModel;
         // Sync is started only from the IDLE scan state; any other state falls to the autoPlay
         // branch.
         if (playerViewModel.getSessionState() == ScanState.IDLE) {
             playerViewModel.startSync();
-        } else if (((Boolean) playerViewModel.favorites.getValue()).booleanValue() && ((Boolean) playerViewModel.favorites.getValue()).booleanValue() && !playerViewModel.autoPlay) {
+        } else if (shouldLaunchScan(playerViewModel)) {
             // autoPlay is set before the launch and tested in the condition above, so this branch
             // does not run again while it stays true.
             playerViewModel.autoPlay = true;
-            // The scan coroutine starts only with audio permission or at least one existing
-            // playlist. Otherwise autoPlay is still left true and no scan runs.
-            if (playerViewModel.hasAudioPermission() || !playerViewModel.getPlaylists().isEmpty()) {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playerViewModel), null, 0, new StartScanCoroutine(playerViewModel, null), 3);
-            }
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playerViewModel), null, 0, new StartScanCoroutine(playerViewModel, null), 3);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a non-idle session should launch its scan now. It only reads the view model, so
+     * a negative answer leaves autoPlay as it was.
+     */
+    private static boolean shouldLaunchScan(PlayerViewModel playerViewModel) {
+        if (!((Boolean) playerViewModel.favorites.getValue()).booleanValue() || playerViewModel.autoPlay) {
+            return false;
+        }
+        // The scan coroutine starts only with audio permission or at least one existing
+        // playlist. Without either, a later run gets another chance.
+        return playerViewModel.hasAudioPermission() || !playerViewModel.getPlaylists().isEmpty();
     }
 }
